Offline message content is fetched one page at a time, and today a single page that does not answer within the timeout fails the whole content stage, throwing away every group already fetched. A slow or dropped response on a flaky connection is enough to lose the lot. A timed-out page should be sent again a small, fixed number of times while the user is still logged in, and the stage should fail only after that. A retried page must not leave duplicate or half-page messages in the results handed to the callback.

Right now the content control sends a page of ids with `GroupChatNetwork.getMsgContentById(taskId, groupId, ids)` after arming a timer under the same `taskId`. When `onEvent(TimerEvent)` sees that id, it zeroes `taskId` and calls `callback.onContentFailed()`. There is nothing in between: one page that misses its 60-unit timeout ends the run, even if many groups have already been merged into `contentMap`. The caller then has to start over or resume from outside, and the work done so far is gone.

The reason a retry is not a one-line change is that `requestContentPage` consumes its ids. It removes them from the front of `pendingIds` through the iterator and puts them into a local `long[]`, so once the request is out, nothing in the object remembers which ids the page asked for, or for which group. A timeout handler has nothing to resend. So the first thing I need is to keep the page in flight as state: the group id and the id array, stored when the page is built.

The second problem is partial pages. `onEvent(ChatHistoryPage)` merges each response into `contentMap` under `result.endMsgId` and, while `receivedCount` is still below `result.total`, re-arms the same task id and waits for more. If the timer then fires, part of the page already sits in `contentMap`. Resending the whole page would merge those messages a second time, and the callback would get duplicates. So before resending I have to put the group's list back to the size it had before this page merged anything.

I considered dropping only the ids that already arrived and asking for the rest. That needs a mapping from returned `ChatMessageInfo` back to requested ids, and `onEvent` drops null entries while still counting them in `receivedCount`, so a returned count tells me nothing reliable about which ids are still missing. Rolling the list back to a remembered size and resending the full page is simpler and is correct however the previous attempt was split. It costs a few messages of repeat traffic, which is fine for a rare timeout.

So when a page is built I also record the size of `contentMap.get(groupId)` at that moment, or -1 if the group has no entry yet. The rollback then does one of two things. If the value is -1, it removes the key, so a group that fails its first page and then succeeds does not leave behind an empty list that never existed before. Otherwise it clears the sublist past the remembered size. Using -1 rather than 0 matters because a group can already have an entry holding an empty list: a page whose entries were all null still puts a list, so "size 0" and "absent" are different states. The rollback keys on the same group id the page was sent for. `onEvent` merges under `endMsgId`, and its own comment says `endMsgId` must equal a `msgIdMap` key. Those keys are exactly what `requestContentPage` receives, so the two should agree.

I split sending out of `requestContentPage` into its own method. That method resets `receivedCount`, takes a fresh id from the timer manager, arms the timer and sends the stored page. `requestContentPage` keeps the slicing of `pendingIds`, records the page state, resets the retry counter to 0 and calls it. The timeout handler calls the same method after the rollback. Because a retry takes a new `taskId`, any late response to the abandoned attempt no longer matches `result.groupId == taskId` and is ignored. That is what keeps a straggler from being merged on top of the retried page. The timer-before-request ordering stays, so a response handled immediately can still cancel its timer.

The retry limit is a field next to `timeout`, set to 2, so a page goes out at most three times. The counter is per page and does not reset when a partial response arrives and re-arms the timer. A page that keeps stalling halfway still fails eventually instead of looping. I will note that in the comment at the re-arm branch. The handler also checks `NBApplication.getSharedManager().isLoggedIn()` before retrying, the same check `resume` already makes. Resending for a session that has ended is pointless, and `onEvent` would reject the reply anyway once `startMsgId` no longer matches the id of the user logged in.

Here is an example. Say group 7 has three pending ids and `ProtocolLimits.maxGroupCount` is at least 3, so one page holds all three and `contentMap` has no entry for 7. The server answers with count 2 and total 3. `receivedCount` becomes 2, two messages land in `contentMap[7]`, and the timer is re-armed. Then the timer fires. Today `taskId` goes to 0 and `onContentFailed` runs. With the change, `pageRetries` becomes 1, the rollback removes key 7 because the remembered size was -1, and the same three ids go out under a new id with `receivedCount` back at 0. If that attempt returns count 3 and total 3, `contentMap[7]` holds three messages, `pendingIds` is empty, group 7 leaves `msgIdMap`, and the run proceeds. Without the rollback, the list would have held five entries, two of them duplicates.

A second case is a later page. If the first page of a group merged 20 messages, the second page records 20. A partial 4 followed by a timeout trims the list back to 20 before the resend, so the first page's messages survive untouched. If a page times out three times in a row, the third timeout finds `pageRetries` equal to the limit. It zeroes `taskId` and calls `onContentFailed`, just as a single timeout does today, and a repeated event for that id stays a no-op.

The paths for non-timeout failures do not change. A `msgType` other than 1, or a mismatched user id, still fails at once, because those are answers, not silence, and resending would not change them. `start`, `resume` and `unregister` keep their signatures and behaviour. The loader's `resume(map)` and the manager's `start(idList)` compile and behave the same, except that their callbacks now see `onContentFailed` less often, and later.

The comments need updating where they become wrong. The class header says a timer firing reports failure. The `receivedCount` comment says each `requestContentPage` resets it, which is now true of each send, including retries. The timer handler's comment describes only the zeroing. The part of `requestContentPage`'s comment about arming the timer before sending moves to the send method.

A test with a fake timer manager and network should pin down several things. A timeout with retries left sends the same ids for the same group under a new id. A response to the old id after a retry changes nothing. A partial page followed by a timeout leaves `contentMap` as it was before that page, both when the group was absent and when it already held messages. The third consecutive timeout of one page calls `onContentFailed` exactly once. A timeout while logged out fails immediately with no resend. A new page starts with zero retries even after the previous page needed one.

@@ -3,8 +3,9 @@
  * per-group info lists into id lists, then fetchNext picks a group and requestContentPage sends a
  * page of its ids under a fresh timer id. onEvent(ChatHistoryPage) merges each response into
  * contentMap and then requests another page, moves to the next group, or reports success. A timer
- * firing for the current id reports failure. Only one request is outstanding at a time, tracked by
- * taskId.
+ * firing for the current id sends the same page again under a new id, first discarding whatever
+ * that page had merged, up to maxPageRetries times while the user is logged in; after that it
+ * reports failure. Only one request is outstanding at a time, tracked by taskId.
  */
 package com.renvanex.dp.chat.module.offline.control;
 
@@ -35,6 +36,10 @@
 
     final int timeout = 60;
     /**
+     * How many times a timed-out page is sent again before the stage fails.
+     */
+    final int maxPageRetries = 2;
+    /**
      * Id of the outstanding request and of its timeout timer, and responses are matched against
      * it; 0 makes the timeout handler ignore every event.
      */
@@ -50,14 +55,29 @@
     HashMap<Long, ArrayList<ChatMessageInfo>> contentMap = new HashMap<Long, ArrayList<ChatMessageInfo>>();
 
     /**
-     * Messages received for the current page; each requestContentPage resets it, and it is
-     * compared with the response's total.
+     * Messages received for the current page; each send of a page, first or retried, resets it,
+     * and it is compared with the response's total.
      */
     int receivedCount;
     /**
      * Ids of the current group not yet sent; each page removes the ids it sends from the front.
      */
     List<Long> pendingIds = new LinkedList<Long>();
+
+    /**
+     * Group and ids of the page in flight, kept so a timed-out page can be sent again.
+     */
+    long pageGroupId;
+    long[] pageIds = new long[0];
+    /**
+     * Times the current page has been resent; each new page starts again at 0.
+     */
+    int pageRetries;
+    /**
+     * Size of the group's contentMap list before the current page merged anything, or -1 if the
+     * group had no entry yet; a retry trims the list back to it.
+     */
+    int contentSizeBeforePage = -1;
 
     public OfflineMsgContentControl(OfflineContentCallback callback) {
         this.callback = callback;
@@ -66,12 +86,10 @@
 
     /**
      * Takes up to ProtocolLimits.maxGroupCount ids from the front of pendingIds; with that limit
-     * as N, 2N+3 pending ids go out as pages of N, N and 3. The timer is armed before the request
-     * goes out, so a response handled immediately can still cancel it.
+     * as N, 2N+3 pending ids go out as pages of N, N and 3. The page is remembered with the size
+     * its group's content had so far, and starts with no retries used.
      */
     private void requestContentPage(long groupId) {
-
-        receivedCount = 0;
 
         int pageSize = pendingIds.size();
         if (pageSize > ProtocolLimits.maxGroupCount)
@@ -85,12 +103,46 @@
             it.remove();
         }
 
+        pageGroupId = groupId;
+        pageIds = ids;
+        pageRetries = 0;
+        ArrayList<ChatMessageInfo> merged = contentMap.get(groupId);
+        contentSizeBeforePage = merged == null ? -1 : merged.size();
+
+        sendPage();
+    }
+
+    /**
+     * Sends pageIds for pageGroupId under a fresh timer id, so responses to an earlier attempt no
+     * longer match. The timer is armed before the request goes out, so a response handled
+     * immediately can still cancel it.
+     */
+    private void sendPage() {
+
+        receivedCount = 0;
+
         TimerManager timer = BackgroundThreadManager.getInstance().getBackgroundHandler();
 
         taskId = timer.nextId();
         timer.schedule(taskId, timeout);
-        GroupChatNetwork.getMsgContentById(taskId, groupId, ids);
-
+        GroupChatNetwork.getMsgContentById(taskId, pageGroupId, pageIds);
+
+    }
+
+    /**
+     * Undoes what the current page merged into contentMap, so a resent page is not counted twice;
+     * a group that had no entry before the page loses its entry again.
+     */
+    private void discardPageContent() {
+        ArrayList<ChatMessageInfo> list = contentMap.get(pageGroupId);
+        if (list == null) {
+            return;
+        }
+        if (contentSizeBeforePage < 0) {
+            contentMap.remove(pageGroupId);
+        } else if (list.size() > contentSizeBeforePage) {
+            list.subList(contentSizeBeforePage, list.size()).clear();
+        }
     }
 
     /**
@@ -249,7 +301,8 @@
                 }
             } else {
                 // More responses are expected for this page, so the same task id is re-armed and
-                // the wait restarts.
+                // the wait restarts. Retries used by this page are kept, so a page that keeps
+                // stalling part way still fails once they run out.
                 Logger.debug("OffLineMsgContentControl", String.format("addTrans"));
                 timer.schedule(taskId, timeout);
             }
@@ -258,10 +311,18 @@
     }
 
     /**
-     * Zeroing taskId makes a repeated timer event a no-op.
+     * A timeout for the current id resends the page while retries remain and the user is logged
+     * in; otherwise the stage fails, and zeroing taskId makes a repeated timer event a no-op.
      */
     public void onEvent(TimerEvent event) {
         if (taskId != 0L && taskId == event.id) {
+            if (pageRetries < maxPageRetries && NBApplication.getSharedManager().isLoggedIn()) {
+                pageRetries++;
+                Log2.warn("OffLineMsgContentControl", String.format("page timeout gid: %d, retry: %d", pageGroupId, pageRetries));
+                discardPageContent();
+                sendPage();
+                return;
+            }
             taskId = 0;
             callback.onContentFailed();
         }
